The upcoming-meetings list handles a missing location permission badly. Instead of asking for the permission, it sends the user straight to the app settings page. When the user comes back it tries to locate again without checking whether the permission was actually granted. If the user declines, the list may never load.

The list should ask for location with the normal runtime prompt first. The settings page should only be offered when the permission has been permanently refused. A refusal should still load the meetings for the region already known, with a short notice, rather than leaving the page empty.

Right now requestLocation checks the coarse and fine location permissions together with EasyPermissions.hasPermissions. When both are granted it optionally shows mDialog with "正在定位,请稍候..." and hands locationCallback to LocationHelper.requestLocation. When either is missing it does only one thing: it builds an AppSettingsDialog with request code 101 and a rationale telling the user to allow the permission on the settings page. The system permission prompt is never shown, so a fresh install that has never been asked goes straight to a dialog that talks about the settings screen. For a permission the user has never refused, that is the wrong first step.

The return path has its own gap. onActivityResult reacts to request code 101 whatever the result code is, and calls LocationHelper.requestLocation directly. The permission is not checked again. If the user pressed 取消, or opened settings and left without granting anything, we try to locate anyway. Whatever LocationHelper does without the permission (probably a null fix or an exception), it is not a deliberate outcome. Also, if the settings flow never comes back with 101, nothing loads the list. mHasLoadedOnce stays false and the page sits empty until the next lazy load or pull.

I want a complete permission flow driven by EasyPermissions, which the fragment already depends on. A missing permission first triggers EasyPermissions.requestPermissions with a rationale and a dedicated request code. The fragment implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions.onRequestPermissionsResult, so the answer arrives in onPermissionsGranted or onPermissionsDenied. The settings dialog is only used when EasyPermissions.somePermissionPermanentlyDenied says the system prompt can no longer help. That is the one case where sending the user to settings makes sense.

One alternative the current code seems to invite is keeping the single settings dialog and just adding a hasPermissions check in onActivityResult. That fixes the unchecked locate on return, but the user still never sees the normal prompt, and a plain "deny" still has no route back to a loaded list. Another option is skipping location entirely when the permission is missing. That throws away the automatic city selection for users who would gladly grant it. The callback-based flow covers all three outcomes: granted, denied, and denied for good.

The locating body is split out of requestLocation so it can be started from three places: an immediate grant, a grant from the prompt, and a return from settings with the permission now present. The callback needs to know whether the original caller wanted the dialog. lazyLoadData asks with true, and the "refresh" event asks with false. So requestLocation records that choice in a field before deciding anything, and every later path uses the recorded value. Without it, the return from settings would have to guess. Today it silently locates with no dialog at all.

A refusal needs a defined result. onPermissionsDenied, when the refusal is not permanent, and onActivityResult, when the permission is still missing, both go to a small helper. It toasts that location is unavailable, sets the dialog text to "加载数据中,请稍候...", and calls loadMeetings with the recorded dialog choice. loadMeetings already sends whatever province and city the fragment holds, so a region set earlier through setRegion is kept. On a first load both are still empty strings, and the request goes out with empty region filters, which is what an early request already does today. Both loadMeetings handlers dismiss mDialog and stop the spinner, so showing the dialog here is safe.

Partial grants need care. If the user grants coarse but not fine, EasyPermissions probably calls onPermissionsGranted with the granted subset and then onPermissionsDenied with the rest. Because locating requires both, onPermissionsGranted re-checks hasPermissions for the whole array before locating. In the split case it therefore does nothing, and the denied callback decides between the settings dialog and the fallback load. Otherwise a partial grant could both locate and fall back, firing two requests.

Each callback also filters on its own request code. That way a permission request made elsewhere in the hosting fragment tree cannot trigger location or the fallback here. The settings return keeps 101 as its code so nothing that may rely on it changes, but it gets a name next to the new prompt code. The permission array becomes a static constant so requestLocation, onActivityResult and onPermissionsGranted all test the same two permissions.

When EasyPermissions decides a rationale is needed, it probably shows its own rationale dialog through this fragment's child fragment manager. Cancelling that dialog should then land in onPermissionsDenied on this fragment, which means the fallback load. That still needs confirming against the library version in use. If the callback does not arrive, we are no worse off than today, because the prompt simply never completed.

Here is the first case. The user is logged in, the fragment becomes visible, and location has never been asked. Today lazyLoadData calls requestLocation(true). The permission is missing, so no dialog is shown and the settings dialog titled "权限申请" opens. If the user taps 取消, onActivityResult with 101 probably follows, and we locate without permission. In the new flow the system prompt appears instead. If the user denies once, the toast shows, mDialog shows "加载数据中,请稍候...", and a request goes out with province "", city "", the current keyword, the uid and type "2". If the user grants, the dialog shows "正在定位,请稍候..." and location runs exactly as it does now.

Second case: a "refresh" event after the user has ticked "don't ask again". Today requestLocation(false) opens the settings dialog, and on return it locates unchecked. In the new flow the prompt request is answered as permanently denied, and the same settings dialog appears with request code 101. On return, hasPermissions is false, so the list loads without a dialog, because the recorded choice is false. If the user did grant on the settings page, location starts, also without a dialog. One behaviour does change on purpose. When the original request came from lazyLoadData and the user grants on the settings page, the return now shows the locating dialog, where today it located silently. The recorded choice is what the caller asked for.

Nothing outside the permission handling changes. setRegion, setCityPicker and the fragment's construction keep their signatures, so CreditMeetFragment, which creates this one, sets a city picker and calls setRegion, still works as before. loadMeetings, the response handlers and locationCallback are untouched. The class header comment and the comments in requestLocation and onActivityResult describe the old flow ("send the user to the app settings page", "without checking the permission again"), so they need to be rewritten to match.

A test should pin down four things. With both permissions granted, requestLocation starts location directly and asks for nothing. A denial that is not permanent loads the list once, keeping the earlier showDialog choice, and does not locate. A permanent denial opens the settings dialog with request code 101. A return with 101 locates only when both permissions are present and otherwise loads the list. The partial-grant case is worth its own check, to prove a single request goes out. Driving this probably needs a fake permission result delivered to onRequestPermissionsResult, since the existing UI test only fetches the fragment's view.

@@ -2,7 +2,9 @@
  * Lists upcoming meetings for a logged-in user, filtered by province, city and an optional search
  * keyword. On the first visible lazy load it checks location permission, gets a fix,
  * reverse-geocodes it into province and city, and shows the city on the picker before posting the
- * list request. The region can also be set from outside through setRegion, and the keyword is
+ * list request. A missing permission is asked for with the runtime prompt; only a permanent refusal
+ * leads to the app settings page, and any refusal still loads the list for the region already
+ * known. The region can also be set from outside through setRegion, and the keyword is
  * entered with the keyboard's search action. EventBus "refresh" events run location again and
  * "exit" events clear the list. The inherited mHasLoadedOnce flag, set only after a parsed
  * response, stops lazy loading from fetching again, and isVisible follows onResume and onPause.
@@ -56,7 +58,24 @@
 /**
  * 即将召开
  */
-public class WillMeetingFragment extends BaseLazyFragment implements View.OnClickListener, TextView.OnEditorActionListener {
+public class WillMeetingFragment extends BaseLazyFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the runtime location permission prompt.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 100;
+    /**
+     * Request code for coming back from the app settings page.
+     */
+    private static final int REQUEST_APP_SETTINGS = 101;
+    private static final String[] LOCATION_PERMS = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+
+    /**
+     * The showDialog choice of the last requestLocation call, kept so the permission prompt and the
+     * settings page resume locating or loading the same way.
+     */
+    private boolean pendingShowDialog;
 
     /**
      * Empty until located or set through setRegion, so an early request sends empty region
@@ -161,21 +180,43 @@
     }
 
     private void requestLocation(boolean showDialog) {
+        pendingShowDialog = showDialog;
         // Both coarse and fine location must be granted before locating.
-        String[] perms = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
-        if (EasyPermissions.hasPermissions(mContext, perms)) {
-            if (showDialog) {
-                mDialog.setMessage("正在定位,请稍候...");
-                mDialog.show();
-            }
-            // The fix or null arrives in locationCallback, which then loads the list.
-            LocationHelper.requestLocation((Activity) mContext, locationCallback);
+        if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            startLocating(showDialog);
         } else {
-            // Without the permission, send the user to the app settings page; coming back is request 101
-            new AppSettingsDialog.Builder(this).setRequestCode(101).setNegativeButton("取消").setPositiveButton("确定").setTitle("权限申请")
-                    .setRationale("若没有定位权限可能导致此功能无法正常工作，请在设置页面中允许该权限!")
-                    .build().show();
-        }
+            // Ask with the runtime prompt first; the answer arrives in onPermissionsGranted or
+            // onPermissionsDenied.
+            EasyPermissions.requestPermissions(this, "需要定位权限来获取当前城市的会议列表,请允许该权限!",
+                    REQUEST_LOCATION_PERMISSION, LOCATION_PERMS);
+        }
+    }
+
+    private void startLocating(boolean showDialog) {
+        if (showDialog) {
+            mDialog.setMessage("正在定位,请稍候...");
+            mDialog.show();
+        }
+        // The fix or null arrives in locationCallback, which then loads the list.
+        LocationHelper.requestLocation((Activity) mContext, locationCallback);
+    }
+
+    /**
+     * Loads the list for the region already known when location permission is refused, so the
+     * page is not left empty.
+     */
+    private void loadWithoutLocation() {
+        ToastUtil.showToast("未获得定位权限,将按当前地区加载会议");
+        mDialog.setMessage("加载数据中,请稍候...");
+        loadMeetings(pendingShowDialog);
+    }
+
+    private void showAppSettingsDialog() {
+        // The permission is permanently refused, so only the app settings page can grant it; coming
+        // back is REQUEST_APP_SETTINGS.
+        new AppSettingsDialog.Builder(this).setRequestCode(REQUEST_APP_SETTINGS).setNegativeButton("取消").setPositiveButton("确定").setTitle("权限申请")
+                .setRationale("若没有定位权限可能导致此功能无法正常工作，请在设置页面中允许该权限!")
+                .build().show();
     }
 
     /**
@@ -277,10 +318,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the settings screen requests a location whatever the result code, without
-        // checking the permission again.
-        if (requestCode == 101)
-            LocationHelper.requestLocation((Activity)mContext, locationCallback);
+        // The result code says nothing about the permission, so it is checked again on return from
+        // the settings screen. Without it the list is still loaded.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            if (EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+                startLocating(pendingShowDialog);
+            } else {
+                loadWithoutLocation();
+            }
+        }
     }
 
     @Override
@@ -310,6 +356,33 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // EasyPermissions turns the answer into onPermissionsGranted and onPermissionsDenied calls.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        // Also called when only one of the two was granted, so both are checked again here; the
+        // denied callback handles the rest.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && EasyPermissions.hasPermissions(mContext, LOCATION_PERMS)) {
+            startLocating(pendingShowDialog);
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION)
+            return;
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showAppSettingsDialog();
+        } else {
+            loadWithoutLocation();
+        }
+    }
+
+    @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         // Only the search action is consumed. Other actions return false and get default handling.
         switch (actionId) {
